An icon drawn from a painter gets the default icon size only when the painter reports no intrinsic size at all, or reports one that is infinite on both axes. A painter that knows one axis and leaves the other infinite is treated as if it had a complete size, so nothing gives the open axis a sensible extent. Please support such painters by drawing them at the default icon size too. Painters with two finite axes and painters that already get the default must look as they do today, and a modifier passed by the caller must keep its place in the chain.

The size decision in drawIconLabel has two ways to reach defaultPadding. One is an intrinsic size equal to the constant 9205357640488583168L, which r1.e_2.a tests for. The other is a size whose two packed halves are both infinite. Everything else keeps the starting modifier, which means the painter's own size is trusted. The second test joins its two Float.isInfinite calls with &&, so a size with only one infinite half falls through as if it were complete. The comment beside it states this openly, so it is how the code is written to behave, but it leaves one kind of painter unsupported.

That is a poor fit for an icon. If a painter says 48 on one axis and infinity on the other, no length exists for the second axis, and the size modifier chosen here adds none. What the layout then does depends on p1.g_2.f and the constraints around it, which I still have to check. Most likely the open axis collapses or stretches with the parent. Either way the icon has no dependable shape unless the caller happens to pass a size.

Two values show the difference. A size with 48 in the high half and infinity in the low half is 0x424000007F800000 as a long. Today it is not equal to the constant, the first isInfinite is false, the && is false, and the starting modifier stays. With the new rule the low half alone is enough to make the size unusable, so sizeModifier becomes defaultPadding. A size of 48 by 48, 0x4240000042400000, keeps the starting modifier before and after, because neither half is infinite.

I want the question "can this size lay out an icon" answered in one place. At present the fallback assignment is written twice, once in the inner if and once in the else, and the condition is spread over nested branches. A small private method, hasBoundedSize, takes the packed long and returns false for the constant or for an infinity in either half. The call site then has one reason to assign defaultPadding. Simply swapping && for || would also work, but it would leave the duplicated assignment and a nested negation that is easy to misread.

I also consider filling only the missing axis and keeping the finite one. That sounds more faithful, but it needs a modifier that constrains a single axis, and the only size modifier at hand is the one defaultPadding is built from through v.p1_2.j. It would also produce lopsided icons, such as 48 on one side and the default on the other, with no known ratio to justify them. Using the same default as for painters without any size is predictable and matches what callers already get in the neighbouring cases.

The visible consequence is deliberate: a painter with one finite axis no longer has that finite length honoured by itself and is drawn at the default size. A caller who wants something else still passes a modifier, since the chain puts the caller's modifier ahead of the size modifier and I leave that order alone. Callers such as DialogButtonContent, which passes a size of 15, go through the vector function. Painters converted from vectors probably report two finite axes, so I expect no difference there.

The helper needs painter.h() only once, where the present code reads it twice on the path past the constant. Both halves are now taken from the same value, which is a little tidier and cannot change the outcome for a painter whose size is stable. I keep the test on infinity and do not widen it to other odd values: a size with a single NaN half and a finite other half is still accepted as it is now. The signature and the restart data need no change, because the decision depends only on the painter.

A test should pin down five sizes: the constant, infinite in both halves, infinite in the high half only, infinite in the low half only, and 48 by 48. The first four should select defaultPadding and the last should not. Checking both one-sided cases matters, since a mistake in unpacking one half would otherwise pass unnoticed. The class comment and the comment on defaultPadding also describe the rule, so both need wording that matches the new condition.

@@ -4,14 +4,15 @@
  * scope returned by r(). drawVectorIconLabel resolves a defaulted modifier and tint through the
  * defaults mask, converts the vector with y1.b_2.d, and forwards to drawIconLabel. drawIconLabel
  * remembers the color filter and semantics setter, and picks a size modifier from the painter's
- * intrinsic size.
+ * intrinsic size: a size that is missing or unbounded on either axis gives way to a fixed default.
  */
 package app.ui.content;
 
 public abstract class LabeledIcon {
     /**
      * drawIconLabel uses this in place of the starting modifier when the painter's size equals the
-     * fixed constant or is infinite in both halves.
+     * fixed constant or is infinite in at least one half. The caller's modifier still comes before
+     * it in the chain.
      */
     public static final l1.q_2 defaultPadding = v.p1_2.j(l1.n_2.b, u0.e0_2.d);
 
@@ -77,17 +78,9 @@
                 composer.p(false);
                 semanticsModifier = sizeModifier;
             }
-            // painters without a usable intrinsic size fall back to the default size
-            long intrinsicSize = painter.h();
-            if (!r1.e_2.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.h();
-                // Both halves must be infinite: a size with only one infinite half keeps the
-                // starting modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = LabeledIcon.defaultPadding;
-                }
-            } else {
+            // Painters without a usable intrinsic size, including those bounded on one axis only,
+            // fall back to the default size.
+            if (!hasBoundedSize(painter.h())) {
                 sizeModifier = LabeledIcon.defaultPadding;
             }
             // The chain order is: caller modifier, size modifier, painter drawing with the color
@@ -101,6 +94,20 @@
             // The restart keeps the caller's original changed value, not the computed dirty bits.
             scope.d = new IconLabelRestart(painter, contentDescription, modifier, tint, changed);
         }
+    }
+
+    /**
+     * Tells whether a painter's intrinsic size is enough to lay out an icon. The fixed constant
+     * stands for no size at all. Any other value packs one axis into each half, and a single
+     * infinite half already leaves the icon without an extent on that axis.
+     */
+    private static boolean hasBoundedSize(long intrinsicSize) {
+        if (r1.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        float highAxis = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float lowAxis = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        return !Float.isInfinite(highAxis) && !Float.isInfinite(lowAxis);
     }
 
     public static final void drawVectorIconLabel(y1.f_2 imageVector, String contentDescription, l1.q_2 modifier, long tint, v0.e0_2 composer, int changed, int defaults) {
